The stowage label test for galleys proves less than its name suggests. It sets the label, ACM and page fields on a galley and updates it, but it only checks that the update returns a response. If the service silently dropped or mangled any of those fields, the test would still pass. There is also no case for switching the label settings off again. Make the test read the galley back after the update and confirm every setting was saved, and add a case showing that turning the settings off is saved without disturbing the page number.

The present test, testUpdateStowageLabelSettingFieldsInGalley, inserts a galley through designerService.insertGalley and takes the ids from insertResponse.getObjectIds(). It fetches a galley for each id, which leaves newGalley holding the last one. It then sets labelDesc1, labelDesc2, labelCode, labelQty and includeInAcm to 1L and pageNo to 9L, calls updateGalley with false, and asserts only that updateResponse is not null. The comment above the setters says this openly: the test checks that the update returns a response, not that the values were saved.

So the gap is a missing round trip. The values leave the test and are never compared with what the service stores. Suppose the update mapping skips labelQty. Today the test still passes, because a non-null UpdateResponse is all it asks for. With the new lines, the test fetches the galley again by the id it updated and compares each field. The labelQty check would then fail with a message naming labelQty, expected 1 and got whatever the service returned.

To re-fetch I need the id of the galley I updated. The loop declares galleyID locally and drops it after each pass. I add a lastGalleyId next to newGalley and assign it inside the loop, so it ends up pointing at the same galley newGalley holds. I do not use a getter for the galley's own id on the domain object. The file never calls one, and the id from the insert response is the value the test already trusts.

The empty-array case also needs tightening. The existing comment says an empty id array leaves newGalley null, so the setters throw NullPointerException. That is an unhelpful way to fail. I add assertions that the array is not null and has a length greater than 0 right after getObjectIds, and I rewrite that comment to match. An empty insert result now fails at the point that explains it. Nothing that passes today starts failing, because with an empty array the test already failed, only less clearly.

For the feature itself, I add a second test that exercises switching the settings off. It inserts the same galley that setUp builds, takes the first returned id, turns every label setting on with page 9, updates, and checks the saved values. Then it fetches a fresh copy, sets the four label fields and includeInAcm to 0, keeps the page number, updates again, and checks that the labels read back as 0 while pageNo is still 9. This catches a service that treats 0 as "leave unchanged", and a service that resets the page number whenever the labels change. The existing test cannot see either fault.

Both tests now need the same steps: find a galley and assert it is not null, set the six fields, update and assert a response, and compare the six fields. I pull these into small private helpers in the test class: findGalleyById, setStowageLabelSettings, updateGalleyAndCheckResponse and assertStowageLabelSettings. findGalleyById and updateGalleyAndCheckResponse follow the file's existing pattern of catching DesignerException and calling Assert.fail().

I considered copying the setter block and the try/catch into the new test instead. That would double the places where the literal values live, and the two tests could drift apart. The helper takes one value for all four label fields, a separate value for includeInAcm and one for the page. That matches how the existing test uses a single value across the label fields.

The literals 1L and 9L become constants, LABEL_SETTING_ON and LABEL_PAGE_NO, along with LABEL_SETTING_OFF for 0L. They sit beside GALLEY1, so the value set and the value checked cannot drift. The first test still sends exactly the values it sends today: five fields at 1 and page 9. Its update call stays inline with the same arguments. Only the follow-up read and compare is new.

For the comparisons I use Assert.assertEquals with a message and two Long arguments. With junit.framework.Assert, boxed Long arguments resolve to the Object overload, so a null read back from the service is reported as a mismatch rather than a NullPointerException from unboxing. The assertions rely on the usual getters on Galley: getLabelDesc1, getLabelDesc2, getLabelCode, getLabelQty, getIncludeInAcm and getPageNo. They probably exist alongside the setters the file already calls, which still has to be checked when compiling.

Here are the two inputs worked through. In the first test, the old lines end once updateResponse is non-null. The new lines also fetch lastGalleyId and expect 1, 1, 1, 1, 1 and 9 across the six fields. In the new test, the second update sends labels 0, includeInAcm 0 and page 9, and the fetch must give back 0, 0, 0, 0, 0 and 9. A service that ignored zeros would return 1 for labelDesc1 and fail with that field named.

One edge case is the shared fields in the class. insertResponse and updateResponse are instance fields, and JUnit builds a new instance for each test method, so the tests do not leak responses into each other. The update helper still resets updateResponse to null before calling the service. Otherwise a second update in the same test could pass on the first response even if the call produced nothing. The new test also runs updateGalley twice with the same false flag the existing test uses, so it adds no assumption about what that flag means.

Finally, the file's header comment says the test only sets and updates the fields. I extend it to say the saved values are read back and compared, and that a second test switches the settings off. I also replace the comment above the setters, which would otherwise still claim the values are never verified.

@@ -2,7 +2,9 @@
  * Tests inserting, reading back and updating a galley through DesignerService. setUp makes a
  * session with carrier and user 1, a layout id of 1, and a galley whose code, description and name
  * are all GALLEY10, with zone and type ids of 1. The test inserts the galley, fetches each
- * returned id, sets the label, ACM and page fields on the fetched galley and updates it. Any
+ * returned id, sets the label, ACM and page fields on the fetched galley and updates it, then
+ * reads the galley back and checks that every field was saved. A second test switches the label
+ * and ACM settings off again and checks that this is saved without touching the page number. Any
  * DesignerException fails the test.
  */
 package com.evromex.gp.business.loader.service;
@@ -33,6 +35,9 @@
 	private  DesignerService designerService;
 	
 	public static final String GALLEY1 = "GALLEY10";
+	public static final Long LABEL_SETTING_ON = 1L;
+	public static final Long LABEL_SETTING_OFF = 0L;
+	public static final Long LABEL_PAGE_NO = 9L;
 	private SessionContext sessionContext = null;
 	private UpdateResponse updateResponse = null;
 	private InsertResponse insertResponse = null;
@@ -71,6 +76,75 @@
 	
 	
 	
+	/**
+	 * Turns every stowage label setting on, then off again, and checks that switching them off
+	 * is saved while the page number stays as it was.
+	 */
+	@Test
+	public void testClearStowageLabelSettingFieldsInGalley(){
+		
+		try{
+			insertResponse = designerService.insertGalley(sessionContext, galley, aircraftLayoutId);
+		}catch(DesignerException e){
+			Assert.fail();
+		}
+		Assert.assertNotNull(insertResponse);
+		
+		Long[] galleyIdArray = insertResponse.getObjectIds();
+		Assert.assertNotNull(galleyIdArray);
+		Assert.assertTrue(galleyIdArray.length > 0);
+		Long galleyID = galleyIdArray[0];
+		
+		Galley newGalley = findGalleyById(galleyID);
+		setStowageLabelSettings(newGalley, LABEL_SETTING_ON, LABEL_SETTING_ON, LABEL_PAGE_NO);
+		updateGalleyAndCheckResponse(newGalley);
+		assertStowageLabelSettings(findGalleyById(galleyID), LABEL_SETTING_ON, LABEL_SETTING_ON, LABEL_PAGE_NO);
+		
+		Galley savedGalley = findGalleyById(galleyID);
+		setStowageLabelSettings(savedGalley, LABEL_SETTING_OFF, LABEL_SETTING_OFF, LABEL_PAGE_NO);
+		updateGalleyAndCheckResponse(savedGalley);
+		assertStowageLabelSettings(findGalleyById(galleyID), LABEL_SETTING_OFF, LABEL_SETTING_OFF, LABEL_PAGE_NO);
+	}
+	
+	private Galley findGalleyById(Long galleyId){
+		Galley foundGalley = null;
+		try{
+			foundGalley = designerService.findGalley(sessionContext, galleyId);
+		}catch(DesignerException e){
+			Assert.fail();
+		}
+		Assert.assertNotNull(foundGalley);
+		return foundGalley;
+	}
+	
+	private void setStowageLabelSettings(Galley galleyToSet, Long labelValue, Long includeInAcm, Long pageNo){
+		galleyToSet.setLabelDesc1(labelValue);
+		galleyToSet.setLabelDesc2(labelValue);
+		galleyToSet.setLabelCode(labelValue);
+		galleyToSet.setLabelQty(labelValue);
+		galleyToSet.setIncludeInAcm(includeInAcm);
+		galleyToSet.setPageNo(pageNo);
+	}
+	
+	private void updateGalleyAndCheckResponse(Galley galleyToUpdate){
+		updateResponse = null;
+		try{
+			updateResponse = designerService.updateGalley(sessionContext, galleyToUpdate, false);
+		}catch(DesignerException e){
+			Assert.fail();
+		}
+		Assert.assertNotNull(updateResponse);
+	}
+	
+	private void assertStowageLabelSettings(Galley savedGalley, Long labelValue, Long includeInAcm, Long pageNo){
+		Assert.assertEquals("labelDesc1", labelValue, savedGalley.getLabelDesc1());
+		Assert.assertEquals("labelDesc2", labelValue, savedGalley.getLabelDesc2());
+		Assert.assertEquals("labelCode", labelValue, savedGalley.getLabelCode());
+		Assert.assertEquals("labelQty", labelValue, savedGalley.getLabelQty());
+		Assert.assertEquals("includeInAcm", includeInAcm, savedGalley.getIncludeInAcm());
+		Assert.assertEquals("pageNo", pageNo, savedGalley.getPageNo());
+	}
+	
 	@Test
 	public void testUpdateStowageLabelSettingFieldsInGalley(){
 		
@@ -85,14 +159,18 @@
 			
 			
 			Long[] galleyIdArray = new Long[1];
-			// The ids come from the insert response. The loop leaves newGalley holding the galley
-			// for the last id, and an empty array leaves it null, so the setters below throw
-			// NullPointerException.
+			// The ids come from the insert response, which must hold at least one id. The loop
+			// leaves newGalley holding the galley for the last id and lastGalleyId holding that id,
+			// so the saved values can be read back after the update.
 			galleyIdArray = insertResponse.getObjectIds();
+			Assert.assertNotNull(galleyIdArray);
+			Assert.assertTrue(galleyIdArray.length > 0);
 			Galley newGalley = null;
+			Long lastGalleyId = null;
 			for(int i=0;i<galleyIdArray.length ;i++){
 				
 				Long galleyID = galleyIdArray[i];
+				lastGalleyId = galleyID;
 				
 				try{
 					newGalley = designerService.findGalley(sessionContext, galleyID);
@@ -103,14 +181,9 @@
 				Assert.assertNotNull(newGalley);
 			}
 			
-			// Every label field is set to 1 and the page number to 9, but the test only checks
-			// that the update returns a response, not that these values were saved.
-			newGalley.setLabelDesc1(1L);
-			newGalley.setLabelDesc2(1L);
-			newGalley.setLabelCode(1L);
-			newGalley.setLabelQty(1L);
-			newGalley.setIncludeInAcm(1L);
-			newGalley.setPageNo(9L);
+			// Every label field and the ACM flag are set to 1 and the page number to 9; after the
+			// update the galley is read back and each of these values is checked.
+			setStowageLabelSettings(newGalley, LABEL_SETTING_ON, LABEL_SETTING_ON, LABEL_PAGE_NO);
 			
 			try{
 				  updateResponse = designerService.updateGalley(sessionContext, newGalley, false);
@@ -120,6 +193,8 @@
 			
 			Assert.assertNotNull(updateResponse);
 			
+			assertStowageLabelSettings(findGalleyById(lastGalleyId), LABEL_SETTING_ON, LABEL_SETTING_ON, LABEL_PAGE_NO);
+
 
 
 
